The mute list for a group has no way to show that a mute or unmute request is still in progress. After a member's row is tapped, the caller sends a request and only flips the label once the server answers. Until then the row still reads "禁言" or "取消禁言" and keeps reporting taps, so an impatient user can send the same request several times, or the opposite one. The adapter should let the caller mark a member as waiting for the server. While marked, the row should show a pending label and ignore taps, and it should behave as it does today once the mark is cleared.

Today the adapter binds each member into a row with an avatar, a name and a label in `tv_forbidden`. For the signed-in user, recognised by comparing `getUserID()` with the one held by `MyDroid`, the label reads "我" in `main_black_color`. Every other member gets "取消禁言" in `orange_text` when `isForbidden()` is true, or "禁言" in `colorAccent` otherwise. Every row that binds without an exception, the self row included, gets an item click listener that passes the position to `itemClickListener` whenever one is set.

The header comment sets out the contract. The adapter changes no data itself; the caller updates `isForbidden` and re-binds to flip the label. That is sensible, because the real mute state lives on the server. But it leaves a gap between the tap and the server's reply. During that time the adapter has nothing to show except the old state, and it keeps reporting taps. So a second tap on "禁言" before the first request returns is reported exactly like the first, and the caller ends up sending a duplicate request. The adapter itself causes this: its label only knows two states, and its click listener has no condition besides the listener being non-null.

I want a third, transient state that the caller controls. The adapter keeps a set of user IDs whose request is still pending. The caller marks an ID when it sends the request and clears it when the reply comes. It re-binds afterwards, as it already does after changing `isForbidden`. I key the set by user ID rather than position because positions move when the list is refreshed or reordered while a request is in flight. The ID is also the field the adapter already uses to recognise the signed-in user. A `HashSet<String>` is enough, so I import `HashSet` and `Set` next to the existing `List` import.

I could instead add a pending flag to `UserInfo`, the way `isForbidden` sits there. But `UserInfo` is a shared model, probably used by many screens, and a UI-only "request in flight" flag does not belong in it. Another option is to have the adapter flip `isForbidden` itself on tap. That would break the documented contract and show a state the server has not confirmed. Keeping the pending state inside the adapter, behind a small public surface, touches only this file. Callers that never use it get exactly the rows they get today.

The public surface has three methods. `setPending(userID, pending)` adds the ID to the set or removes it. `isPending(userID)` answers whether an ID is marked. `clearPending()` drops every mark, which is handy when the whole list is reloaded from the server. A null ID is ignored by `setPending` and reported as not pending by `isPending`. `HashSet` would accept null, but a null key would never match a real member and would only linger in the set.

In `onBindViewHolder` I compute `pending` once, as a final local, right after the label view is fetched and before the self-check. The anonymous click listener can then read it, and the label logic and the click logic cannot disagree. The label branch for other members becomes three-way. Pending shows "处理中" in `main_black_color`, the same neutral color as the self label. Otherwise "取消禁言" or "禁言" are picked exactly as before. I reuse an existing color on purpose instead of inventing a new resource. The neutral black also tells the user that the row is not a toggle right now.

The click listener returns early when `pending` is true, before it checks `itemClickListener`. So a pending row reports nothing. A non-pending row behaves as before: the position goes to the listener if one is set.

Several edge cases follow from the order of these checks. The self row keeps its "我" label even if the caller marks the signed-in user as pending, because the self check comes first. Its clicks would still be held back in that case, since the early return only looks at `pending`. That is harmless, because nobody should be muting themselves. A member with a null user ID is reported as not pending. The `getUserID().equals(...)` comparison right after then throws as it does today, the catch prints the trace, and the rest of the row is skipped. That behavior is unchanged. Because the caller still drives re-binding, marking an ID without re-binding leaves the visible label stale until the next bind. I say so in the method's doc comment and in the file header, and I update the header to mention the pending label and the ignored clicks.

Take an example. Member "u2" is not the signed-in user and `isForbidden()` is false. Today the row reads "禁言" in `colorAccent`, and two quick taps call `onItemClick` twice with the same position. With the new lines, the caller calls `setPending("u2", true)` on the first tap and re-binds. The row then reads "处理中" in `main_black_color`, and the second tap is dropped. When the reply arrives, the caller sets `isForbidden` to true, calls `setPending("u2", false)` and re-binds. The row reads "取消禁言" in `orange_text` and reports taps again.

A caller that never calls `setPending` has an empty set. In that case `pending` is false for every row, the label branches are the old two, and every tap is reported as before, so existing screens need no change. A test should check four things. A member marked pending shows "处理中" and does not reach the listener. Clearing the mark restores "禁言" or "取消禁言" according to `isForbidden()`. The self row still shows "我" when marked. Finally, `setPending(null, true)` leaves `isPending(null)` false and `clearPending()` empties every mark.

@@ -3,6 +3,9 @@
  * the CommonAdapter base. Clicks are only reported as a position to the listener given to
  * setOnItemClickListener; the adapter changes no data itself, so the caller updates isForbidden
  * and re-binds to flip the label.
+ * While a mute request is waiting for the server, the caller can mark the member with
+ * setPending; such a row shows "处理中" and its clicks are not reported until the mark is cleared
+ * and the row is re-bound.
  */
 package com.rd.buildeducationteacher.ui.messagenew.adapter;
 
@@ -21,13 +24,17 @@
 import com.rd.buildeducationteacher.listener.OnItemClickListener;
 import com.rd.buildeducationteacher.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //群组成员禁言adapter
 public class GroupForbiddenWordAdapter extends CommonAdapter<UserInfo> {
 
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    // 等待服务器返回结果的成员ID，这些行显示"处理中"且不响应点击
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public GroupForbiddenWordAdapter(Context context, List<UserInfo> exampleList, int layoutResId) {
         super(context, exampleList, layoutResId);
@@ -37,6 +44,30 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks or clears a member whose mute request is still waiting for the server. While marked,
+     * the row shows a pending label and its clicks are not reported. The caller re-binds the row
+     * afterwards, just as it does after changing isForbidden. A null ID is ignored.
+     */
+    public void setPending(String userID, boolean pending) {
+        if (userID == null) {
+            return;
+        }
+        if (pending) {
+            pendingUserIds.add(userID);
+        } else {
+            pendingUserIds.remove(userID);
+        }
+    }
+
+    public boolean isPending(String userID) {
+        return userID != null && pendingUserIds.contains(userID);
+    }
+
+    public void clearPending() {
+        pendingUserIds.clear();
     }
 
     @Override
@@ -71,13 +102,18 @@
                     .into(ivHead);
             holder.setText(R.id.tv_name, userInfo.getUserName());
             TextView tv_forbidden = (TextView) holder.getView(R.id.tv_forbidden);
+            // A member with a request in flight shows a neutral pending label and ignores clicks.
+            final boolean pending = isPending(userInfo.getUserID());
             // The signed-in user is recognised by matching user ID against the UserInfo stored in
             // MyDroid, and gets a fixed label instead of a mute toggle.
             if (userInfo.getUserID().equals(MyDroid.getsInstance().getUserInfo().getUserID())) {
                 tv_forbidden.setText("我");
                 tv_forbidden.setTextColor(ContextCompat.getColor(mContext, R.color.main_black_color));
             } else {
-                if (userInfo.isForbidden()) {
+                if (pending) {
+                    tv_forbidden.setText("处理中");
+                    tv_forbidden.setTextColor(ContextCompat.getColor(mContext, R.color.main_black_color));
+                } else if (userInfo.isForbidden()) {
                     tv_forbidden.setText("取消禁言");
                     tv_forbidden.setTextColor(ContextCompat.getColor(mContext, R.color.orange_text));
                 } else {
@@ -88,6 +124,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pending) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
